When an upload fails, onErrorResponse gets an error that says almost nothing. A non-200 status, such as a 404 or a 500, reaches the listener as a VolleyError with no cause and no response. A 200 whose body is empty or is the JSON literal null is reported the same way, so callers cannot tell what went wrong or read the server's error body. A 200 with malformed JSON does get a cause, but the status, headers and body are dropped.

The error handed to the listener should carry the server's response and the real reason for the failure. Retry behaviour stays as it is.

Today every attempt ends in doInBackground, which returns either Result.success(data) or Result.failure(e). For a non-200 status, data stays null. The entity is consumed and thrown away, and the method returns success(null). For a 200, the bytes are read and handed to Gson; if the bytes are null, data also stays null. Result.isSuccess needs both non-null data and a null error, so success(null) counts as a failure, which is what the existing comment says. When the retry is used up, deliverResult calls onErrorResponse(new VolleyError(result.error)), and for these null-data failures result.error is null. The listener therefore gets a VolleyError with no cause and a null networkResponse. It cannot tell a 404 from a 500, an empty body, or a body of "null".

The cause is that "no data" and "failed" are folded into one state. The only error ever recorded is a thrown exception. The response is read and then dropped, so even when the status is known inside doInBackground it never reaches the Result. A JsonSyntaxException from Gson is kept as a cause, but the status, headers and body that produced it are gone by the time the listener runs.

Volley already has a type made for this. A VolleyError built from a NetworkResponse exposes networkResponse, which holds the status code, the body bytes and the headers. ParseError is the subclass Volley uses when a response arrived but could not be turned into a result. Callers of this class already deal in VolleyError, so putting a NetworkResponse into the error they receive is the least surprising place for the information. A new listener method or a custom exception type would make every ResponseListener implementation change, for no gain.

So each attempt should read the response the same way whatever the status. I read the status code first. If the entity is not null, I read it through BasicNetworkHelper.entityToBytes(bytePool, response), called exactly as it is now. I fall back to an empty array when there is no entity or the helper returns null. The response headers become a map. From these I build a NetworkResponse(statusCode, bytes, headers, false), using the four-argument constructor that matches the Apache response we have in hand. For a non-200 status I return failure(new VolleyError(networkResponse)).

For a 200 there are three ways to fail. An empty body is one. A body Gson rejects, where it throws a JsonParseException (the parent of JsonSyntaxException and JsonIOException), is another. A body that parses to null, such as the literal null or whitespace, is the third. All three become ParseError(networkResponse). In the exception case I also call initCause with the Gson exception, so the stack trace of the parse problem is not lost. That works because the NetworkResponse constructor of VolleyError leaves the cause unset.

The Gson call gets its own small try inside the outer one, because networkResponse is only in scope there. Any other exception still falls through to the existing catch (Exception e) and Result.failure(e). That covers a connection error, a read failure, or anything thrown by the send listener, and it behaves as before.

Reading the body on non-200 responses replaces the old consumeContent call. The helper probably consumes the entity itself and returns its buffer to the pool, as Volley's version does. If so, the connection is still freed as before. This still has to be checked against BasicNetworkHelper, but the 200 path already relies on the same call, so I expect no difference. The pool is capped at 1024 bytes. That caps only the buffers kept for reuse, not the size of a body that can be read.

The header map should match what Volley itself produces, so lookups such as Content-Type work regardless of case. I build it as a TreeMap with String.CASE_INSENSITIVE_ORDER in a small static helper on HttpRequest. It cannot live on RequestTask, because RequestTask is an inner class and cannot declare static methods. A header name that repeats keeps its last value, which is also how Volley flattens headers.

On the delivery side, Result keeps its Throwable field and failure(Throwable) keeps its signature, so nothing else that builds a Result breaks. I add a small conversion on Result. If the stored error is already a VolleyError, it is returned as is; otherwise it is wrapped in a new VolleyError, as deliverResult does today. deliverResult then passes that to onErrorResponse. isSuccess keeps its exact condition, but its comment has to change. A null parse result or a non-200 status is now a failure with its own error, not a null-data success. Keeping the data != null check costs nothing and still guards any caller that builds success(null) directly.

Retry behaviour stays as it is. Any failure, including a 4xx, still triggers one onRetry and a second attempt, because deliverResult only looks at isSuccess and retriesLeft. A status-specific retry policy would be a separate decision about this class's contract. The comment in doInBackground keeps its 404 example, now describing the real outcome, and the class header gains a sentence on what onErrorResponse receives.

Take a 404 with the body {"message":"not found"}. Under the present lines the first attempt returns success(null), onRetry fires, and the second attempt does the same. The listener then gets a VolleyError whose getCause() is null and whose networkResponse is null. Under the new lines both attempts return failure(VolleyError(networkResponse)). onRetry still fires once, and onErrorResponse gets that VolleyError with networkResponse.statusCode 404, the body bytes and the headers.

Now a 200 whose body is "null". Today Gson returns null, so the listener again ends with a cause-less VolleyError. With the change it gets a ParseError whose networkResponse has status 200 and the four bytes of the body. A 200 whose body is "<html>" today gives a VolleyError caused by a JsonSyntaxException with no response. It now gives a ParseError with the same cause plus the 200 response. A successful 200 with valid JSON still reaches onResponse with the parsed object, and a connection failure still arrives as a plain VolleyError wrapping the IOException.

Callers will notice two things. The error object now has a non-null networkResponse for every failure where the server answered. It is a ParseError rather than a plain VolleyError when a 200 body cannot be used. Code that only logs the error, or checks instanceof VolleyError, keeps working. The raw anonymous ResponseListener in the upload queue compiles unchanged, since no signature moves.

Tests should pin down each outcome. A non-200 status must give a VolleyError carrying that status and body after exactly one onRetry. A 200 with an empty body, a "null" body and a malformed body must each give a ParseError with status 200, with the malformed case also carrying the Gson exception as cause. A thrown IOException must arrive as a VolleyError whose cause is that exception. A valid 200 must still call onResponse and never onErrorResponse.

@@ -2,8 +2,11 @@
  * Builds a multipart HTTP POST, sends it once on an AsyncTask, and turns a 200 response body into
  * an object of the requested class with Gson. Callers add string and file parts first, then call
  * send exactly once; a second call throws. Results reach the ResponseListener on the main thread,
- * and a failed attempt is retried one time before onErrorResponse is called. The HTTP client,
- * charset and byte pool are static and shared by every instance.
+ * and a failed attempt is retried one time before onErrorResponse is called. The error passed
+ * there says why the last attempt failed: a non-200 status gives a VolleyError whose
+ * networkResponse holds the status code, headers and body, a 200 with an empty, unparseable or
+ * null body gives a ParseError with the same response, and a thrown exception becomes the cause.
+ * The HTTP client, charset and byte pool are static and shared by every instance.
  */
 package unnamed;
 
@@ -14,17 +17,23 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.entity.mime.content.FileBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HttpRequest<T> implements Marker {
 	private static HttpClient httpClient = new DefaultHttpClient();
@@ -106,6 +115,20 @@
 		Void aVoid[] = new Void[]{ null };
 		task.execute(aVoid);
 	}
+	
+	/**
+	 * Turns the response headers into the map a NetworkResponse carries. Names are matched without
+	 * regard to case, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> convertHeaders(Header[] headers) {
+		Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			for (Header header : headers) {
+				result.put(header.getName(), header.getValue());
+			}
+		}
+		return result;
+	}
 
 	class RequestTask<T> extends AsyncTask<Void, Void, Result<T>> {
 		private ResponseListener<T> listener;
@@ -133,18 +156,38 @@
 				
 				request.setEntity(multipartBody);
 				HttpResponse response = httpClient.execute(request);
-				T data = null;
-				// A non-200 status yields success(null), which isSuccess rejects. Example: a 404
-				// triggers one onRetry and a second attempt, and if that also fails,
-				// onErrorResponse gets a VolleyError built from a null cause.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					byte[] bytes = BasicNetworkHelper.entityToBytes(bytePool, response);
-					if (bytes != null) {
-						// new String(bytes) decodes with the platform default charset.
-						data = parser.fromJson(new String(bytes), responseType);
-					}
-				} else if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+				int statusCode = response.getStatusLine().getStatusCode();
+				byte[] bytes = null;
+				if (response.getEntity() != null) {
+					// Read for every status, so the entity is used up and an error body is kept.
+					bytes = BasicNetworkHelper.entityToBytes(bytePool, response);
+				}
+				if (bytes == null) {
+					bytes = new byte[0];
+				}
+				NetworkResponse networkResponse = new NetworkResponse(statusCode, bytes,
+						convertHeaders(response.getAllHeaders()), false);
+				// A non-200 status is a failure that keeps the response. Example: a 404 triggers
+				// one onRetry and a second attempt, and if that also fails, onErrorResponse gets a
+				// VolleyError whose networkResponse holds the 404 and its body.
+				if (statusCode != 200) {
+					return Result.failure(new VolleyError(networkResponse));
+				}
+				if (bytes.length == 0) {
+					return Result.failure(new ParseError(networkResponse));
+				}
+				T data;
+				try {
+					// new String(bytes) decodes with the platform default charset.
+					data = parser.fromJson(new String(bytes), responseType);
+				} catch (JsonParseException e) {
+					ParseError error = new ParseError(networkResponse);
+					error.initCause(e);
+					return Result.failure(error);
+				}
+				if (data == null) {
+					// A body such as "null" or only whitespace parses to null.
+					return Result.failure(new ParseError(networkResponse));
 				}
 				return Result.success(data);
 			} catch (Exception e) {
@@ -168,7 +211,7 @@
 						retriesLeft--;
 						HttpRequest.this.execute();
 					} else {
-						listener.onErrorResponse(new VolleyError(result.error));
+						listener.onErrorResponse(result.toVolleyError());
 					}
 				}
 			}
@@ -189,8 +232,18 @@
 		}
 		
 		public boolean isSuccess() {
-			// Needs non-null data, so a null parse result or a non-200 status counts as a failure.
+			// Needs non-null data and no error. doInBackground reports a non-200 status, an empty,
+			// unparseable or null body as a failure with its own error, never as success(null).
 			return data != null && error == null;
+		}
+		
+		VolleyError toVolleyError() {
+			// Failures built in doInBackground are already VolleyErrors carrying the response;
+			// anything else thrown there becomes the cause of a plain VolleyError.
+			if (error instanceof VolleyError) {
+				return (VolleyError) error;
+			}
+			return new VolleyError(error);
 		}
 		
 		public static <T> Result<T> success(T data) {
